Two of the confirm dialogs leave the user guessing. If the invite-use count is empty, not a number or too large, tapping confirm saves nothing and says nothing. Renaming the personal ledger is also silent when the name cannot be stored. When a name is longer than 20 characters, the success message does not mention that the rest was dropped. Please tell the user in a short message why a count was not saved, that a rename was not stored, or that a name was shortened. What gets saved must stay exactly as it is today.

The listener has two branches that read an EditText, and both can end without doing what the user asked and without saying so. In the kind 1 branch, the text is trimmed and passed through toIntOrNull, and the launch of updateUses sits inside a check that count is not null. That check has no else, so a null count ends the callback with no visible effect.

The rename branch has a similar gap. Storing the name, refreshing LedgerModeStore, refreshing the widget and showing the success toast all depend on a non-null appContext and a non-blank userId. If either is missing, none of that happens and no message appears. A user who typed a valid name would probably assume that it was accepted.

The third gap is milder, because something is saved. A name longer than 20 characters is cut with substring(0, 20), and the success toast then shows the shortened name as if it were the one entered. An attentive user may notice the difference, but nothing explains it. This case needs an explanation added to the success message, not an error.

For the count, one generic message would be easy, but toIntOrNull returns null for three different reasons, and the user's next step differs for each. Empty text means that a value is still needed. Text such as "abc" is not an integer at all. Text such as "99999999999" is an integer that does not fit in an Int, so telling the user to enter an integer would be wrong. I therefore want one message per reason.

To separate the last two cases I can call toBigIntegerOrNull on the same trimmed text, and only after toIntOrNull has failed. If the larger type can hold the value, the problem is range; otherwise it is format. This comes from the Kotlin standard library, needs no import and covers a large negative number as well. Checking that every character is a digit would misreport "-99999999999" because of its sign.

Under the present lines, "99999999999" gives a null count and the callback simply ends. Under the new lines, count is still null and updateUses is still not called, but the toast reads "可用次数超出范围，未保存". Entering "abc" gives "可用次数必须是整数，未保存", and entering only spaces gives "请输入可用次数", because the text is trimmed first. Entering "12" launches updateUses(12) exactly as before, with no extra toast from this listener.

Negative numbers deserve care. The existing comment states that "-1" parses and is passed on, and updateUses probably decides what such a value means. Rejecting it here would alter a result that the request does not mention, so "-1" keeps going through. The comment needs rewording all the same, since it says only that nothing is saved for null input and leaves out both the range case and the new message.

For the long name, I have to record whether it exceeds the limit before trimmed is reassigned, because afterwards its length is 20 and the information is lost. Take the 25 letters from a to y. Today the stored name is "abcdefghijklmnopqrst" and the toast is "已重命名为「abcdefghijklmnopqrst」". With the change, the same 20 letters are stored, and the toast goes on to say that the part beyond 20 characters was dropped. A name of exactly 20 characters is not cut, so it keeps the plain message.

I considered rejecting long names instead of shortening them. That would be stricter, but it would turn a rename that succeeds today into a failure, and the request is clear that the saved result must not change. A length filter on the EditText is another possibility, but the field is created outside this listener. The account dialog, for example, passes its nameInput together with kind 5, which reaches the same rename branch, so handling it here covers every caller of that branch at once.

The limit of 20 now matters in three places: the comparison, the substring call and the message. If those figures drifted apart, the toast would tell the user something false, so I prefer one private constant in this file that all three use. The extended message is also longer to read, so it gets Toast.LENGTH_LONG, while the ordinary success message keeps its text and Toast.LENGTH_SHORT.

When the name cannot be stored, an else on the existing condition is enough. The toast can use activity, which the rename branch already uses for its other toasts, so a null appContext does not prevent it. I use one message for both a missing context and a blank userId, because the user can do nothing different in either case. In the count branch I take the context from input, which is at hand and needs nothing new from InviteCodeSheet. The constructor and the meaning of kind stay the same, so existing callers compile unchanged.

A test should pin both the messages and the absence of side effects. For the count, it should cover empty text, "abc", "99999999999", "-1" and "12", and check that only the last two reach updateUses. For the rename, names of 20 and 21 characters fix the boundary, with both storing 20 characters and only the second mentioning the cut. A blank userId should leave the preferences untouched and show the not-saved message. The header comment and the KDoc should also describe this feedback, so that the next reader knows that the input branches are meant to explain themselves.

@@ -2,7 +2,8 @@
  * Runs the confirm action of several dialogs. kind chooses the action and decides how first and
  * second are cast. Most branches launch a suspend call on their owner's coroutine scope, so the
  * dialog callback returns at once. The colour branch uses the clicked index which to pick from the
- * item array, and the two input branches read an EditText. Only the personal-ledger rename writes
+ * item array, and the two input branches read an EditText. When an input branch cannot use the text
+ * as typed, or cannot store it, a toast tells the user why. Only the personal-ledger rename writes
  * state directly: it updates the in-memory name, the per-user preferences and AddRecordWidget.
  */
 package com.galtenor.xiaogou.ui.collab
@@ -18,6 +19,9 @@
 import com.galtenor.xiaogou.widget.WidgetUpdater
 import kotlinx.coroutines.launch
 
+/** 个人账本名最多保留的字符数，截断和提示文案共用。 */
+private const val MAX_PERSONAL_NAME_LENGTH = 20
+
 /**
  * 统一处理各种确认操作的弹窗回调。
  * mode 0: 删除账单 (CollabBillDetailActivity)
@@ -26,6 +30,10 @@
  * mode 3: 选择颜色 (LedgerDetailActivity)
  * mode 4: 确认撤销结算 (SettlementHistoryActivity)
  * 其他: 确认重命名个人账本 (LedgerManageActivity)
+ *
+ * 两个读取输入框的分支 (mode 1 与重命名) 会用 Toast 说明结果:
+ * - 可用次数为空、不是整数或超出范围时，不保存并提示原因
+ * - 账本名过长被截断，或名称无法保存时，提示用户
  */
 class CollabConfirmClickListener(
     private val first: Any,
@@ -62,13 +70,17 @@
             1 -> {
                 val input = first as EditText
                 val sheet = second as InviteCodeSheet
-                // Non-numeric or empty input gives null, and nothing is saved. Negative numbers
-                // such as "-1" still parse and are passed on.
-                val count = input.text.toString().trim().toIntOrNull()
+                // Empty, non-numeric or out-of-range input gives null. Nothing is saved then, and
+                // a toast names the reason. Negative numbers such as "-1" still parse and are
+                // passed on.
+                val text = input.text.toString().trim()
+                val count = text.toIntOrNull()
                 if (count != null) {
                     sheet.viewLifecycleOwner.lifecycleScope.launch {
                         sheet.updateUses(count)
                     }
+                } else {
+                    Toast.makeText(input.context, invalidCountMessage(text), Toast.LENGTH_SHORT).show()
                 }
             }
             0 -> {
@@ -87,27 +99,56 @@
                 if (name.isEmpty()) {
                     Toast.makeText(activity, "名称不能为空", Toast.LENGTH_SHORT).show()
                 } else {
-                    // 个人账本名最多保留 20 个字符
+                    // 个人账本名最多保留 MAX_PERSONAL_NAME_LENGTH 个字符
                     var trimmed = name.trim()
                     if (trimmed.isNotEmpty()) {
-                        if (trimmed.length > 20) {
-                            trimmed = trimmed.substring(0, 20)
+                        // Recorded before the cut, because the success toast mentions it.
+                        val cut = trimmed.length > MAX_PERSONAL_NAME_LENGTH
+                        if (cut) {
+                            trimmed = trimmed.substring(0, MAX_PERSONAL_NAME_LENGTH)
                         }
                         val context = LedgerModeStore.appContext
                         // The name is persisted, re-read into LedgerModeStore and the widget
                         // refreshed only when an app context exists and a user id is set. The
                         // preference key is per user; for example, user "u9" gives
-                        // personal_name_u9.
+                        // personal_name_u9. Otherwise nothing is written, and the user is told so.
                         if (context != null && !LedgerModeStore.userId.isBlank()) {
                             context.getSharedPreferences("ledger_mode", Context.MODE_PRIVATE).edit()
                                 .putString("personal_name_" + LedgerModeStore.userId, trimmed).apply()
                             LedgerModeStore.refreshPersonalName()
                             WidgetUpdater.refresh(context)
-                            Toast.makeText(activity, "已重命名为「$trimmed」", Toast.LENGTH_SHORT).show()
+                            // The message about a shortened name is longer, so it stays up longer.
+                            val duration = if (cut) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                            Toast.makeText(activity, renamedMessage(trimmed, cut), duration).show()
+                        } else {
+                            Toast.makeText(activity, "账本尚未就绪，名称未保存", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 可用次数无法解析为 Int 时的提示文案。
+     * text 是去掉首尾空白后的输入。
+     */
+    private fun invalidCountMessage(text: String): String {
+        return when {
+            text.isEmpty() -> "请输入可用次数"
+            // A whole number that does not fit in an Int, for example "99999999999".
+            text.toBigIntegerOrNull() != null -> "可用次数超出范围，未保存"
+            else -> "可用次数必须是整数，未保存"
+        }
+    }
+
+    /** 重命名成功的提示文案。cut 为 true 时，说明超长部分已舍去。 */
+    private fun renamedMessage(name: String, cut: Boolean): String {
+        val done = "已重命名为「$name」"
+        return if (cut) {
+            "${done}，超出 $MAX_PERSONAL_NAME_LENGTH 个字符的部分已舍去"
+        } else {
+            done
+        }
+    }
 }
